The total-page dialog test checks the study group carefully but barely touches the exam group. For the exam group's above-average row it only looks at the title and the no-data message. It never reads the row's own text, never checks that the list is empty, and never closes the dialog. The exam group's explanation dialog is not exercised at all. For the study group, only the first listed company is checked. The test should hold both groups to the same standard, and each group should show its own explanation.

Today the test seeds study records with `branchesStudy`, logs in and opens the total page. It then does two things for the study group. First, it builds group 0 and taps its hint until a `StatisticsConfigDialog` is the latest dialog, checks the explanation text and closes it. Second, it reads row 7 as "超过平均参学率公司=", taps it, and checks the `StatisticsDialog` title, a company count of 3, the first company's name and the hidden no-data view, then closes that dialog. The exam group gets only a few lines at the end. It taps row 8 of group 1 and checks the title and that `tv_no_data` is visible, and there the test stops.

That leaves several gaps. The exam row's label text is never read, even though the study row's label is pinned exactly. The exam dialog is not checked to be a `StatisticsDialog`. Its list is not checked to be empty, so a dialog that shows the no-data message over leftover rows would pass. It is not closed, so a broken close button there goes unnoticed. The exam group's hint is never tapped, so nothing shows that group 1 opens an explanation at all, or that it explains exam figures rather than repeating the study text. On the study side, only row 0 of the company list is read. A list that repeated "示例培训二分公司" three times, or had blank names after the first, would still satisfy the count and the first-row check.

I want to keep the existing flow and extend it rather than split it into separate test methods. The study explanation text is the natural thing to compare the exam explanation against, and keeping one method lets me hold it in a local. I will capture the trimmed study text into `studyInfo` and assert on that variable, so the exact expected string stays exactly as it is.

For the company list I will walk every row the adapter reports. I will assert that each `tv_company_name` is non-blank, and add each name to a `HashSet`, asserting that the add succeeds. That pins both "every row names something" and "no company appears twice" without inventing the names of the other two branches, which the seeded data defines and I should not guess. The existing count of 3 and the first-row check stay, so the comment about three companies starting with the second branch remains true.

For the exam row I mirror the study checks. The study row's label is its dialog title plus "=", so I expect "超过平均参考率公司=" from `figure(total, 1, 8)`. I also assert that the dialog is a `StatisticsDialog` and is showing. For the empty list I use `ListView.getCount()` rather than `getAdapter().getCount()`. With no exam records the dialog might never set an adapter, and `getCount()` then reads 0 instead of throwing. Then I close it with `tv_close` and check that it is no longer showing, as the study dialog does.

For the exam explanation I build group 1 fresh from the adapter, as the test already does for group 0, and tap its `iv_hint` inside `waitFor`. The condition needs care. Robolectric probably keeps reporting the last shown dialog as latest even after it is dismissed. At this point that would be the closed exam `StatisticsDialog`, which already rules out an early match. Still, requiring the latest dialog to be a `StatisticsConfigDialog` that is not the study `explanation` keeps the wait honest whatever the shadow does. Both `explanation` and the new group view are assigned once, so the lambda can capture them.

I do not know the exam explanation wording, and pinning a guessed string would be wrong. What I can state is what the task asks for. The text must be non-empty after trimming, and it must differ from `studyInfo`, because a group should explain its own figures. That needs `assertNotEquals` from `org.junit.Assert`, alongside the `HashSet` and `Set` imports. I will also assert that each explanation dialog is showing before its text is read, so that a close check passing says something. The header comment currently says the two dialogs are checked for the study group only, so it has to say that both groups are covered now.

Two examples show the difference. Suppose the company adapter returned "示例培训二分公司" for all three rows. Today the count of 3 and the row-0 name both pass. With the new loop, `names.add` returns false on the second row and the test fails. Suppose the exam dialog showed `tv_no_data` as VISIBLE but kept two stale rows. Today that passes on title and visibility. Now `getCount()` yields 2 against the expected 0 and the test fails. Likewise, a group 1 hint that reopened the study text would pass today because it is never tapped. Now it fails the `assertNotEquals` against `studyInfo`.

No check is dropped or loosened. The study explanation string, the study label, the count of 3, the first company name and both visibility assertions all remain. Only stricter assertions are added around them.

@@ -1,8 +1,8 @@
 /*
  * Checks two dialogs on the company screen's total page after branchesStudy has seeded study
- * records: the study group's explanation dialog and the dialog listing the companies above the
- * average rate. Group views are built fresh from the expandable list's adapter. Figures are read
- * and tapped by group and row through the Stats helpers.
+ * records, for both the study group and the exam group: each group's explanation dialog and the
+ * dialog listing the companies above the average rate. Group views are built fresh from the
+ * expandable list's adapter. Figures are read and tapped by group and row through the Stats helpers.
  */
 package com.dalrorel.cultivatecommon.masses.ui.statistics.newStatiscics;
 
@@ -14,6 +14,7 @@
 import static com.dalrorel.cultivatecommon.masses.ui.statistics.Stats.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +29,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewStatisticsFragmentTest extends AppTest {
     @Test
@@ -47,7 +51,9 @@
             return ShadowDialog.getLatestDialog() instanceof StatisticsConfigDialog;
         });
         Dialog explanation = ShadowDialog.getLatestDialog();
-        assertEquals("参学率：已学习人数 ÷ 总人数。\n\n完成率：学完本期全部课件的人数 ÷ 总人数。", text(explanation.getWindow().getDecorView(), R.id.tv_info).trim());
+        assertTrue(explanation.isShowing());
+        String studyInfo = text(explanation.getWindow().getDecorView(), R.id.tv_info).trim();
+        assertEquals("参学率：已学习人数 ÷ 总人数。\n\n完成率：学完本期全部课件的人数 ÷ 总人数。", studyInfo);
         explanation.findViewById(R.id.iv_close).performClick();
         assertFalse(explanation.isShowing());
 
@@ -63,15 +69,45 @@
         // second branch.
         assertEquals(3, companies.getAdapter().getCount());
         assertEquals("示例培训二分公司", text(companies.getAdapter().getView(0, null, companies), R.id.tv_company_name));
+        // Every row names a company, and no company is listed twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < companies.getAdapter().getCount(); i++) {
+            String name = text(companies.getAdapter().getView(i, null, companies), R.id.tv_company_name);
+            assertFalse(name.trim().isEmpty());
+            assertTrue(names.add(name));
+        }
         assertEquals(View.GONE, above.findViewById(R.id.tv_no_data).getVisibility());
         above.findViewById(R.id.tv_close).performClick();
         assertFalse(above.isShowing());
 
         // The exam group's matching row opens the same dialog; with no exam records, its no-data
         // message is shown.
+        assertEquals("超过平均参考率公司=", figure(total, 1, 8));
         tapFigure(total, 1, 8);
         Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(none instanceof StatisticsDialog);
+        assertTrue(none.isShowing());
         assertEquals("超过平均参考率公司", text(none.getWindow().getDecorView(), R.id.tv_title_name));
+        ListView noCompanies = none.findViewById(R.id.list_view);
+        assertEquals(0, noCompanies.getCount());
         assertEquals(View.VISIBLE, none.findViewById(R.id.tv_no_data).getVisibility());
+        none.findViewById(R.id.tv_close).performClick();
+        assertFalse(none.isShowing());
+
+        // The exam group has its own hint, which opens an explanation of the exam figures rather
+        // than repeating the study group's text.
+        View exam = list.getExpandableListAdapter().getGroupView(1, true, null, list);
+        waitFor("exam explanation", () -> {
+            exam.findViewById(R.id.iv_hint).performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof StatisticsConfigDialog && latest != explanation;
+        });
+        Dialog examExplanation = ShadowDialog.getLatestDialog();
+        assertTrue(examExplanation.isShowing());
+        String examInfo = text(examExplanation.getWindow().getDecorView(), R.id.tv_info).trim();
+        assertFalse(examInfo.isEmpty());
+        assertNotEquals(studyInfo, examInfo);
+        examExplanation.findViewById(R.id.iv_close).performClick();
+        assertFalse(examExplanation.isShowing());
     }
 }
